Opening a home section's full screen runs through the same sequence four times in the click listener: hide the current fragment, add the new one, commit, then set the title and nav badges. The four versions differ only in the fragment, the section string and the badge number. Any change to how a section opens has to be made four times, and a missed one would leave one section behaving differently. We want that sequence to exist once, with each action stating only what is particular to it. Every section must open exactly as it does today.

The click handler switches on `action` and, in each of its four branches, carries out a complete navigation. It fetches the activity from the adapter, casts it, gets the fragment manager, begins a transaction, sets the open transition, hides one fragment, adds another, pushes a back stack entry, commits, and finally updates the action bar title and the nav badges. Compared side by side, the branches vary in three values only: the fragment instance, the string resource, and the number handed to `updateNavBadges`.

The cost is in upkeep. The subtle parts are explained in the countries branch alone: that the activity has to be a `MainActivity`, that the hidden fragment is picked by back stack count, and that `commit()` only schedules the work. Somebody working on the latest or categories branch meets the same expressions with no explanation beside them. If the rule for choosing the fragment to hide ever changes, four places have to agree, and nothing in the compiler would notice if one did not.

There is a second awkwardness that the repetition causes. `context`, `mainActivity`, `fragmentManager` and `transaction` are declared under `case 1` and then reassigned under the other labels, which works because a switch body is one scope. It is legal but odd enough that the podcasts branch carries a three-line comment justifying it. Once the sequence has its own scope, those variables stop being shared between labels and the comment has nothing left to explain.

So I am putting the sequence into one private method, `openSection`, taking the fragment, the string resource id and the badge number. Each branch keeps constructing its own fragment and then makes a single call. Reading the switch then answers the question it ought to answer, namely which screen, title and badge belong to each action, while the method answers how a screen is opened.

The other shape the code suggests is to let the switch fill in three local variables and run the common steps after it. That would also leave one sequence, but every label would need three assignments, and the method would still mix choosing a destination with performing the navigation. A lookup table keyed by action is heavier again, since it would need a way to create fragments lazily. A method with three parameters is the smallest thing that fits.

Take `action` 0 with an empty back stack. At present the branch builds a `CategoryFragment`, hides the fragment at index 0 of `getFragments()`, adds the new one into `R.id.fragment` tagged with the categories string, uses that string again as the back stack name and title, and calls `updateNavBadges(3)`. Under the new code the branch builds the same fragment and calls `openSection(categoryFragment, R.string.categories, 3)`, which hides index 0, uses that one string for tag, back stack name and title, and passes 3 on.

Now take `action` 3 with one back stack entry. The home adapter passes 0, 1, 2 and 3 to this listener, and 3 has no label of its own, so it lands in `default`. Today that hides the fragment at index 1, adds a `LatestFragment` under the latest string, and ends with `updateNavBadges(1)`. The new call is `openSection(latestFragment, R.string.latest, 1)`, and the index is still the entry count, so the outcome is the same. The order of the labels and their breaks stay as they are.

Failure behaviour deserves the same care. If `getFragments()` is shorter than the back stack count requires, `get` throws `IndexOutOfBoundsException` before anything is committed and before the title changes, and that remains so. I am also keeping the cast to `AppCompatActivity` at the start and the casts to `MainActivity` after the commit. Casting straight to `MainActivity` at the top would be tidier, but it would move the point at which a wrong activity type fails, and that is not part of this work.

Two small simplifications come along inside the method. The string is resolved once into a local instead of three times, which yields the same text because nothing between the uses touches the resources. The hide step asks the `fragmentManager` already in hand instead of calling `getSupportFragmentManager()` on the activity twice more; an activity hands back the same manager each time, so the same fragment is selected. Both of the arguments to `FragmentTransactionHelper.beginTransaction` stay as they are, since I have no reason to question that call here.

Around this, the explanatory comments about the activity type, the hidden index and the scheduled commit belong with the shared sequence, where they cover all four destinations. The header comment says that each branch does the hiding and adding itself, which would no longer be true, so its wording has to name the method instead. The intermediate `FragmentActivity` variable goes away, because the manager can be fetched directly from the cast activity, so that import gives way to one for `Fragment`, the parameter type.

A test should pin down the mapping, as that is where a slip could hide: action 0 gives categories with 3, action 1 countries with 5, action 2 podcasts with 5, and any other value latest with 1. For each, it should check the tag, the back stack name and the title against the same string. One case with an existing back stack entry is worth having too, confirming that the fragment at index 1 is the one hidden. Nothing changes for callers, as the constructor and the public fields are not involved.

@@ -1,7 +1,7 @@
 /*
  * Opens the full screen for a home section when its view-all control is clicked. The action value
  * picks the destination: 0 categories, 1 countries, 2 the podcasts grid, and anything else the
- * latest list. Each branch builds the fragment, hides the one currently shown and adds the new one
+ * latest list. Each branch builds the fragment; openSection hides the one shown and adds the new one
  * into R.id.fragment, using the section's string as both tag and back stack name. It then commits
  * and sets the action bar title and nav badges on MainActivity.
  */
@@ -11,7 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.Fragment;
 
 import app.online.bahrain.radio1.R;
 
@@ -39,73 +39,44 @@
         switch (action){
             case 1:
                 CountryFragment countryFragment = new CountryFragment();
-                Context context = adapter.activity;
-                // adapter.activity must be a MainActivity, since it is cast to AppCompatActivity
-                // here and to MainActivity after the commit.
-                FragmentActivity mainActivity = (AppCompatActivity) context;
-                androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(fragmentManager, fragmentManager);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The fragment to hide is the one at the index equal to the back stack count, so
-                // with one back stack entry the second fragment in getFragments() is hidden. If
-                // the list is shorter than that, get throws IndexOutOfBoundsException.
-                transaction.hide(mainActivity.getSupportFragmentManager().getFragments().get(mainActivity.getSupportFragmentManager().getBackStackEntryCount()));
-                transaction.add(R.id.fragment, countryFragment, context.getString(R.string.countries));
-                transaction.addToBackStack(context.getString(R.string.countries));
-                // commit() only schedules the transaction, so the title and badge updates below
-                // run before the new fragment is actually shown.
-                transaction.commit();
-                ((MainActivity) context).getSupportActionBar().setTitle(context.getString(R.string.countries));
-                ((MainActivity) context).updateNavBadges(5);
+                openSection(countryFragment, R.string.countries, 5);
                 break;
             case 2:
                 // The podcasts grid, tagged and titled "podcasts" in the back stack.
                 androidx.fragment.app.Fragment podcastsFragment = new app.podcasts.ui.PodcastGridFragment();
-                // context, mainActivity, fragmentManager and transaction are declared in case 1
-                // but scoped to the whole switch. Jumping to another label skips case 1's
-                // assignments, so each case assigns them again before use.
-                context = adapter.activity;
-                mainActivity = (AppCompatActivity) context;
-                fragmentManager = mainActivity.getSupportFragmentManager();
-                transaction = FragmentTransactionHelper.beginTransaction(fragmentManager, fragmentManager);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.hide(mainActivity.getSupportFragmentManager().getFragments().get(mainActivity.getSupportFragmentManager().getBackStackEntryCount()));
-                transaction.add(R.id.fragment, podcastsFragment, context.getString(R.string.podcasts));
-                transaction.addToBackStack(context.getString(R.string.podcasts));
-                transaction.commit();
-                ((MainActivity) context).getSupportActionBar().setTitle(context.getString(R.string.podcasts));
-                ((MainActivity) context).updateNavBadges(5);
+                openSection(podcastsFragment, R.string.podcasts, 5);
                 break;
             // Placing default before case 0 does not change how labels match, and its break keeps
             // it from falling through into the categories branch.
             default:
                 LatestFragment latestFragment = new LatestFragment();
-                context = adapter.activity;
-                mainActivity = (AppCompatActivity) context;
-                fragmentManager = mainActivity.getSupportFragmentManager();
-                transaction = FragmentTransactionHelper.beginTransaction(fragmentManager, fragmentManager);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.hide(mainActivity.getSupportFragmentManager().getFragments().get(mainActivity.getSupportFragmentManager().getBackStackEntryCount()));
-                transaction.add(R.id.fragment, latestFragment, context.getString(R.string.latest));
-                transaction.addToBackStack(context.getString(R.string.latest));
-                transaction.commit();
-                ((MainActivity) context).getSupportActionBar().setTitle(context.getString(R.string.latest));
-                ((MainActivity) context).updateNavBadges(1);
+                openSection(latestFragment, R.string.latest, 1);
                 break;
             // As the last label, case 0 needs no break.
             case 0:
                 CategoryFragment categoryFragment = new CategoryFragment();
-                context = adapter.activity;
-                mainActivity = (AppCompatActivity) context;
-                fragmentManager = mainActivity.getSupportFragmentManager();
-                transaction = FragmentTransactionHelper.beginTransaction(fragmentManager, fragmentManager);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.hide(mainActivity.getSupportFragmentManager().getFragments().get(mainActivity.getSupportFragmentManager().getBackStackEntryCount()));
-                transaction.add(R.id.fragment, categoryFragment, context.getString(R.string.categories));
-                transaction.addToBackStack(context.getString(R.string.categories));
-                transaction.commit();
-                ((MainActivity) context).getSupportActionBar().setTitle(context.getString(R.string.categories));
-                ((MainActivity) context).updateNavBadges(3);
+                openSection(categoryFragment, R.string.categories, 3);
         }
     }
+
+    private void openSection(Fragment fragment, int titleRes, int navBadge) {
+        Context context = adapter.activity;
+        String title = context.getString(titleRes);
+        // adapter.activity must be a MainActivity, since it is cast to AppCompatActivity
+        // here and to MainActivity after the commit.
+        androidx.fragment.app.FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(fragmentManager, fragmentManager);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The fragment to hide is the one at the index equal to the back stack count, so
+        // with one back stack entry the second fragment in getFragments() is hidden. If
+        // the list is shorter than that, get throws IndexOutOfBoundsException.
+        transaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+        transaction.add(R.id.fragment, fragment, title);
+        transaction.addToBackStack(title);
+        // commit() only schedules the transaction, so the title and badge updates below
+        // run before the new fragment is actually shown.
+        transaction.commit();
+        ((MainActivity) context).getSupportActionBar().setTitle(title);
+        ((MainActivity) context).updateNavBadges(navBadge);
+    }
 }
